The user index logic is more roundabout than it needs to be. Each accessor gets its own private init method whose null check can never fail, because the constructor is the only caller and the fields always start out null. The constructor comment admits as much. The three readers also test both for null and for a non-empty list before looping, and the tag-id reader nests its whole body inside that test. The class should read plainly, with no dead guards, while producing exactly the same names, descriptions, tag ids (null when there are none) and accessor setup order as today.

The constructor calls three private helpers in a fixed order: description, name, tag. Each helper checks whether its field is null, creates the matching accessor, and calls useActivePersistenceManager on it. The helpers differ only in field and class. The comment above the constructor already says the null checks pass on construction because the fields start out null, so the guard adds no safety. It only makes the reader confirm that nothing else calls these helpers.

Nothing else can call them, because they are private. A subclass cannot reach them. The only other code in the class that could set these fields before the helpers run would be a field initializer, and there is none, since the three fields are declared bare. In Java the superclass constructor runs before this one. In principle it could call an overridden method that touches these fields, but the base class probably does nothing like that, and it would already break today because the getters assume live accessors. So each helper always takes the same path: create the accessor, then bind it.

The simplest honest form is to make those two steps directly in the constructor. I want the order to stay description, name, tag, so that if an accessor constructor or useActivePersistenceManager has side effects tied to the persistence manager, they still happen in the same sequence. I considered one generic helper that takes any accessor and calls useActivePersistenceManager. That would need a shared supertype I would have to name, and I would rather not rely on a hierarchy I have not checked. Six direct lines are clearer than three near-identical methods anyway.

The constructor comment has to change with this. It now speaks of null checks inside init methods, which will no longer exist. The new comment should say what matters: the getters use the fields directly, so all three accessors are created and bound to the active persistence manager here. The class header still holds, because each table is still queried by user id through its own accessor prepared in the constructor.

The second kind of clutter is in the readers. getEntityNames and getEntityDescriptions both guard their loop with a null check and then a size()>0 check. An enhanced for loop over an empty list runs zero times, and the method returns the same freshly made ArrayList either way. The size test is therefore redundant. Only the null test protects anything, in case an accessor's findByUserId returns null. I keep that test and drop the size test, so each reader has one condition that states its real purpose.

getUserTagIds needs more care, because its contract differs. When the user has no tag rows, it returns null rather than an empty list. The comment above it says getEntityTagsNames passes that null unchanged to EntityTagsUtil, and EntityTagsUtil probably treats null specially. That outcome must not change, so the empty-list test cannot go here. What can improve is the shape. Today the whole body sits inside the if, with a trailing return null after it. I turn it into an early exit when the list is null or empty, followed by a flat loop that collects ids from each UserTag's tag. isEmpty on a List is exactly the negation of size()>0, so the condition is logically the same.

Take an example. Suppose findByUserId on the name accessor returns a list holding two UserName rows named "Ann" and "Bo". Under the present lines the guard passes, the loop adds both names, and the result is ["Ann", "Bo"]. Under the new lines only the null check stands, it passes, and the same loop produces ["Ann", "Bo"]. If the accessor instead returns an empty list, the present code skips the loop through the size test and returns []. The new code enters the loop, iterates nothing, and also returns []. A null return gives [] in both versions.

For tags, suppose a user has one UserTag whose tag id is 5. Today the non-empty branch builds [5] and returns it. With the early exit, the list is neither null nor empty, so the loop builds [5] and returns it. For a user with no tag rows and an empty list from the accessor, the current code falls through to return null. The new code hits the early return and also yields null. So getNormalTagNames receives the same argument in every case, and getEntityTagsNames is unchanged.

Descriptions still go through getParsedHtmlTextOnly for every row, exactly as before. Only the guard around the loop changes. The same is true of the calls getName(), getTag().getId() and getDescription(). They are untouched, so any null fields inside a row behave as they do now.

No protected or public member changes its name or signature. getEntityNames, getEntityDescriptions, getEntityTagsNames, getNormalTagNames, getUserTagIds, getMyType and isValid all stay as they are, so subclasses and the base indexer see the same surface. The fields keep their names and protected visibility. Callers only construct the class with new UserSearchIndexCreatorLogic() and hand it to the executor or a recursive action, and that constructor remains public and parameterless. Only the private helpers go away.

A test for this should pin the observable contracts instead of the structure. One check is that, after construction, each accessor field is non-null. Another is that the names and descriptions readers return an empty list, never null, both when the accessor returns an empty list and when it returns null. This can be done with a subclass or a stubbed accessor assigned to the protected field. A further check is that getUserTagIds returns null for an empty list and for null, and returns the ids in row order otherwise. The row-order case is worth covering, because getNormalTagNames probably keeps the order it is given.

I will leave isValid and its comment alone, since it still always returns true and the delete branch is still never taken. The comment on getEntityTagsNames about city tags also stays, because tag-name resolution is not touched. The result is a shorter class whose guards all do real work and whose behaviour matches the present code in every case I can construct.

@@ -25,20 +25,23 @@
 	protected UserTagAccessor userTagAccessor;
 	
 	/**
-	 * All three accessors must be created here, since the getters use the fields directly; the
-	 * null checks inside the init methods pass on construction because the fields start out null.
+	 * All three accessors must be created here, since the getters use the fields directly; each
+	 * one is bound to the active persistence manager before any lookup is made.
 	 */
 	public UserSearchIndexCreatorLogic() {
-		initUserDescriptionAccessor();
-		initUserNameAccessor();
-		initUserTagAccessor();
+		userDescriptionAccessor = new UserDescriptionAccessor();
+		userDescriptionAccessor.useActivePersistenceManager();
+		userNameAccessor = new UserNameAccessor();
+		userNameAccessor.useActivePersistenceManager();
+		userTagAccessor = new UserTagAccessor();
+		userTagAccessor.useActivePersistenceManager();
 	}
 	
 	
 	protected List<String> getEntityNames(long userId) {
 		List<String> names = new ArrayList<String>();
-		List<UserName> userNames =  userNameAccessor.findByUserId(userId);
-		if (userNames!=null && userNames.size()>0) {
+		List<UserName> userNames = userNameAccessor.findByUserId(userId);
+		if (userNames!=null) {
 			for (UserName userName: userNames) {
 				names.add(userName.getName());
 			}
@@ -49,7 +52,7 @@
 	protected List<String> getEntityDescriptions(long userId) {
 		List<String> descriptions = new ArrayList<String>();
 		List<UserDescription> userDescriptions = userDescriptionAccessor.findByUserId(userId);
-		if (userDescriptions!=null && userDescriptions.size()>0) {
+		if (userDescriptions!=null) {
 			for (UserDescription userDescription: userDescriptions) {
 				descriptions.add(getParsedHtmlTextOnly(userDescription.getDescription()));
 			}
@@ -92,34 +95,13 @@
 	 */
 	protected List<Long> getUserTagIds(long userId) {
 		List<UserTag> userTags = userTagAccessor.findByUserId(userId);
-		if (userTags!=null && userTags.size()>0) {
-			List<Long> tagIds = new ArrayList<Long>();
-			for (UserTag userTag: userTags) {
-				tagIds.add(userTag.getTag().getId());
-			}
-			return tagIds;
+		if (userTags==null || userTags.isEmpty()) {
+			return null;
 		}
-		return null;
-	}
-
-	private void initUserNameAccessor() {
-		if (userNameAccessor==null) {
-			userNameAccessor = new UserNameAccessor();
-			userNameAccessor.useActivePersistenceManager();
+		List<Long> tagIds = new ArrayList<Long>();
+		for (UserTag userTag: userTags) {
+			tagIds.add(userTag.getTag().getId());
 		}
-	}
-	
-	private void initUserDescriptionAccessor() {
-		if (userDescriptionAccessor == null) {
-			userDescriptionAccessor = new UserDescriptionAccessor();
-			userDescriptionAccessor.useActivePersistenceManager();
-		}
-	}
-	
-	private void initUserTagAccessor() {
-		if (userTagAccessor == null) {
-			userTagAccessor = new UserTagAccessor();
-			userTagAccessor.useActivePersistenceManager();
-		}
+		return tagIds;
 	}
 }
